The one-shot slide helpers decide whether a slide is still running from the view's tag. They set it to STARTING and put the old tag back only in the end callback. If that callback never runs, the view stays marked as busy forever and every later one-shot slide is silently ignored. This happens when the slide is replaced by another animation or cleared before it finishes. Borrowing the tag also hides the caller's own tag during the slide and overwrites any tag set meanwhile. The guard should reflect whether the slide is really still running and leave the tag alone.

Today startTranslationRelativeSelfOnce saves the view's tag in a local, and if it is not ANIM_STATE.STARTING it sets STARTING, builds a TranslateAnimation and starts it. The guard reopens only inside onAnimationEnd of that animation. There the finish listener is called, then view.clearAnimation(), then the saved tag is written back. Everything depends on that one callback firing exactly once for every slide that was started.

That is the weak point. As far as I know the framework, startAnimation simply makes the new animation the view's current one without ending the old one. Also, clearAnimation only fires the end callback for an animation that has already started. So if anything replaces the slide before it ends, or clears it before it starts, onAnimationEnd never runs. That includes the non-Once startTranslationRelativeSelf in this same class, another startAnimation elsewhere, or a clearAnimation before the first frame. The tag then stays STARTING for good. Every later Once call sees STARTING and returns without doing anything, and the caller's original tag is lost with it.

A concrete case is the bottom bar, which is brought in with startTranslationRelativeSelfYOnce(bnvBottom, 1.0f, 0, null). Suppose that call is followed, before the slide completes, by startTranslationRelativeSelf(bnvBottom, 0, 0, 0, 1, null). Under the present lines the tag of bnvBottom remains ANIM_STATE.STARTING. Any further startTranslationRelativeSelfYOnce on it is ignored for the rest of the view's life. Under the new lines, the second call makes a plain TranslateAnimation the current animation. The next Once call therefore sees no running one-shot slide and starts normally.

There is a quieter problem with the tag even when everything ends well. During the slide, getTag() returns STARTING instead of whatever the caller stored. If the caller sets a new tag while the slide runs, onAnimationEnd overwrites it with the stale value saved at the start. A utility that merely moves a view should not own its tag at all.

There is also an ordering issue in the end callback. The finish listener runs first and clearAnimation runs after it. So a non-Once slide started from inside the finish listener is cleared again straight away. A Once slide started there is ignored because the tag still says STARTING, and the comment documents this as intended. Chaining a slide-out after a slide-in from the finish listener is the natural thing to want. It is exactly when the first slide is over, so refusing it is a symptom of the same stale-state design.

The fix I want reads the busy state from the view itself. The view already knows its current animation through getAnimation(), and an Animation knows whether it has ended through hasEnded(). If the Once methods start a private subclass of TranslateAnimation, the guard can ask one question. Is the view's current animation one of ours, and has it not ended yet? A slide that was replaced is no longer current. A slide that was cleared leaves no current animation. A slide that finished normally has ended and has also been cleared. In all three cases the guard is open again, with no callback needed to reopen it.

I considered keeping the tag and only hardening it. One option is to double-check with getAnimation() whenever the tag says STARTING. Another is to restore the tag only if it still reads STARTING. Both keep two sources of truth that can disagree, and both still hide the caller's tag during the slide. Neither can recover the original tag once a callback was lost. Another option is a static map from views to running slides. The anonymous listener holds the view strongly, though, so a map entry whose slide never ends would keep the view alive. Marking the animation by its class needs no extra state at all, which is why I prefer it.

The immediate-repeat behaviour described in the comment is preserved. startAnimation sets the current animation synchronously. A second Once call in the same frame therefore finds a OnceTranslateAnimation that has not ended, and it returns without starting anything or calling its listeners, just as the STARTING tag made it do. A slide on a view that is not drawn yet, for example one that is gone, stays pending and counts as running until it plays. That matches today's behaviour, where the tag also stays STARTING until the slide ends.

In onAnimationEnd I clear the animation first, and only if view.getAnimation() is still this animation. Then I call the finish listener. The identity check avoids wiping out an animation that something else has already put on the view. Clearing before the listener means a slide the listener starts, Once or not, is not cleared straight after. When the listener runs, the ended slide is no longer current, so a Once call inside it proceeds. I believe calling clearAnimation from inside onAnimationEnd does not fire the end callback a second time, because the animation is already marked ended. The existing code relies on the same thing.

Because the tag is no longer touched, the saved-tag local and both setTag calls go away. Callers will notice that getTag() now keeps their own value throughout a slide, and that a Once call from the finish listener now runs. The ANIM_STATE enum stays public and unchanged in case other code refers to it. Its comment becomes false, so I rewrite it to say the Once methods neither set nor read it any more. A STARTING tag left on a view no longer blocks anything. The header comment of the class also says the Once methods mark the view through its tag and restore it, so it needs to describe the new guard instead.

The wrapper overloads need no change. startTranslationRelativeSelfOnce with a finish listener only, both startTranslationRelativeSelfXOnce versions and both startTranslationRelativeSelfYOnce versions all delegate to the full Once method with the same arguments. The non-Once startTranslationRelativeSelf keeps creating a plain TranslateAnimation. That is what lets it count as "something else" to the guard. Durations, offsets, listener order for start and repeat, and the default ANIM_DEFAULT_TIME all stay as they are.

The new pieces are a small private predicate, so the guard condition reads plainly, and the private subclass. The subclass only passes RELATIVE_TO_SELF and the four values to the TranslateAnimation constructor exactly as the old call did. The slide's geometry is therefore identical: fromY 1.0 to toY 0 still brings the bar up from one full height below.

A test should pin down several cases. A second Once call right after the first is ignored. After the slide ends, a new Once call starts. A Once call made from the finish listener starts a new slide. A non-Once call that replaces a pending Once slide does not block the next Once call. Calling clearAnimation on a view with a pending Once slide also reopens the guard. Finally, a tag set before or during the slide is still the view's tag afterwards.

@@ -1,8 +1,8 @@
 /*
  * Helpers that slide a view with a TranslateAnimation whose offsets are fractions of the view's
  * own width and height, reporting start, repeat and end through optional listeners. The Once
- * methods also mark the view through its tag, so a second call is ignored while a slide is still
- * running, and they restore the earlier tag when it ends. The shorter overloads fill in the
+ * methods ignore a second call while a slide they started is still the view's current animation
+ * and has not ended; they leave the view's tag alone. The shorter overloads fill in the
  * default duration, null listeners, or zero X offsets for vertical-only slides.
  */
 package com.torsarel.android.ecar.util;
@@ -55,15 +55,14 @@
     }
 
     public static void startTranslationRelativeSelfOnce(final View view, float fromXValue, float toXValue, float fromYValue, float toYValue, long duration, final OnFinishListener fListener, final OnRepeatListener rListener, final OnStartListener sListener) {
-        // The previous tag is saved so it can be put back at the end; during the slide the tag
-        // holds STARTING instead.
-        final Object tag = view.getTag();
-        // Skip if an animation started by this method is still running on the view
-        if (!(tag instanceof ANIM_STATE) || (tag instanceof ANIM_STATE && !tag.equals(ANIM_STATE.STARTING))) {
-            // Set before startAnimation, so a repeated call right after already sees STARTING and
-            // returns without starting anything or calling its listeners.
-            view.setTag(ANIM_STATE.STARTING);
-            TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXValue, TranslateAnimation.RELATIVE_TO_SELF, toXValue, TranslateAnimation.RELATIVE_TO_SELF, fromYValue, TranslateAnimation.RELATIVE_TO_SELF, toYValue);
+        // The busy state is read from the view's current animation rather than from its tag, so
+        // a slide that was replaced or cleared before it could end no longer blocks later calls,
+        // and the tag stays whatever the caller set.
+        if (!isOnceSlideRunning(view)) {
+            // startAnimation makes this the view's current animation at once, so a repeated call
+            // right after already sees it and returns without starting anything or calling its
+            // listeners, even before the first frame is drawn.
+            TranslateAnimation anim = new OnceTranslateAnimation(fromXValue, toXValue, fromYValue, toYValue);
             anim.setDuration(duration);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -82,18 +81,30 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The slide has ended, so the guard is already open. Only clear the view's
+                    // animation if it is still this one; something else may have replaced it.
+                    // Doing this before the finish listener lets the listener chain another slide,
+                    // Once or not, without it being cleared straight away.
+                    if (view.getAnimation() == animation) {
+                        view.clearAnimation();
+                    }
                     if (fListener != null) {
                         fListener.onFinish();
                     }
-                    // Clearing the animation and restoring the saved tag reopens the guard. The
-                    // finish listener runs before this, so a Once call made inside it is still
-                    // ignored.
-                    view.clearAnimation();
-                    view.setTag(tag);
                 }
             });
             view.startAnimation(anim);
         }
+    }
+
+    /**
+     * Whether a slide started by a Once method is still the view's current animation and has not
+     * ended. A slide that another startAnimation replaced, or that clearAnimation removed, no
+     * longer counts, even if its end callback never ran.
+     */
+    private static boolean isOnceSlideRunning(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof OnceTranslateAnimation && !current.hasEnded();
     }
 
     public static void startTranslationRelativeSelfOnce(final View view, float fromXValue, float toXValue, float fromYValue, float toYValue, long duration, final OnFinishListener fListener) {
@@ -124,6 +135,16 @@
         startTranslationRelativeSelfOnce(view, 0, 0, fromYValue, toYValue, ANIM_DEFAULT_TIME, fListener, null, null);
     }
 
+    /**
+     * Marks the slides started by the Once methods, so the guard can tell them apart from any
+     * other animation on the view.
+     */
+    private static class OnceTranslateAnimation extends TranslateAnimation {
+        OnceTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue) {
+            super(TranslateAnimation.RELATIVE_TO_SELF, fromXValue, TranslateAnimation.RELATIVE_TO_SELF, toXValue, TranslateAnimation.RELATIVE_TO_SELF, fromYValue, TranslateAnimation.RELATIVE_TO_SELF, toYValue);
+        }
+    }
+
     public interface OnStartListener {
         public void onStart();
     }
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Tag values the Once methods set on views; the guard treats only STARTING as busy, so any
-     * other tag lets a new slide start.
+     * Former tag values of the Once methods. They no longer set or read the view's tag, so a
+     * STARTING tag left on a view does not block a slide; kept for code that still refers to it.
      */
     public static enum ANIM_STATE {
         START, STARTING
